Series entries carry their import flag and brand id only as raw text, and the bean gives no way to interpret them. Every screen that needs to know whether a series is imported, or which entries belong to the brand being shown, has to compare strings itself. Values such as " 1", "TRUE" or a brand id with a trailing blank then quietly fall on the wrong side. The bean should answer both questions itself, tolerating blanks and case in the flag. Missing values should count as "not imported" and "no match", never as errors.

The bean is a plain holder. `CarModelSeriesBean` keeps an int `status`, an `UnlimitedBean` and a `List<DataBean>`. Each `DataBean` has seven String fields: `is_import`, `car_level`, `brandid`, `brand_name`, `series_group_name`, `series_id` and `series_name`. The header comment admits the weak spot outright: `is_import` is a String and "must therefore be compared as text". The bean offers nothing beyond getters and setters, so reading the flag and matching a brand are left to each caller.

What I know of the program is this. The series screen fills a list of `DataBean` from JSON through Gson and also builds an entry by hand. The adapter gets that list together with a separate `brandId` and `brandName`. Any brand filtering or import check therefore probably happens outside the bean, through ad hoc string comparisons. Those comparisons are exact. `"1".equals(bean.getIs_import())` is false for `" 1"`, and `"12".equals(bean.getBrandid())` is false for `"12 "`. A server that pads a value, or sends `"true"` where another endpoint sends `"1"`, misclassifies the entry without any error.

The real defect is that the meaning of these fields is not owned by the type that holds them. I want the bean itself to interpret them. `DataBean.isImported()` reads `is_import` as a flag: it trims the value, and `"1"` or `"true"` in any case means imported. Null, `"0"` and anything else mean not imported. `DataBean.belongsToBrand(String)` compares the entry's `brandid` with a given id after trimming both sides, and a null on either side never matches. On the outer class, `getDataForBrand(String)` walks `data` and returns, in list order, the entries whose `belongsToBrand` answers true. Since the list can hold series of several brands, this is the one question the flat layout makes awkward.

I considered changing the setters to normalise the text on the way in. That would change what `getIs_import()` and `getBrandid()` return today, and callers that echo those values back, for example in a request, would see different strings. Gson also fills fields directly rather than through setters, so normalising in setters would not even cover the common path. I also considered turning `is_import` into a boolean field. That changes the stored shape Gson maps from the server's JSON and breaks the existing getter signature. Interpreting on read keeps the raw values intact and adds the meaning beside them.

The import helper takes a narrow view of "imported". It accepts `"1"` and `"true"` only, because those are the two spellings a textual flag normally uses. Anything unrecognised falls to false rather than throwing, since a list screen should keep rendering when one entry carries an odd value. An empty string trims to itself and matches neither literal, so it counts as not imported with no special case.

Here are two examples for the flag. With `is_import` set to `" 1"`, a caller doing `"1".equals(getIs_import())` gets false today. `isImported()` trims to `"1"` and gives true. With `is_import` set to `"TRUE"`, an exact `"true"` comparison fails today, and `isImported()` gives true through `equalsIgnoreCase`. With `is_import` left null, nothing changes: the getter returns null and `isImported()` returns false.

For brand matching, take a list of three entries with `brandid` values `"12"`, `"7"` and `"12 "`. `getDataForBrand("12")` returns the first and third entries in that order, because both trim to `"12"`. An exact comparison would have kept only the first. `getDataForBrand(null)` returns an empty list. So does any call while `data` is still unset, which is the state right after construction. A null element inside the list is skipped rather than dereferenced. A Gson array can hold a JSON null, and one bad element should not take the whole filter down.

`getDataForBrand` always returns a fresh `ArrayList`, never `data` itself or null. Callers can iterate the result directly, and adding to or removing from it does not disturb the bean's own list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The diamond form matches how the series screen already creates its lists.

The outer method delegates to `belongsToBrand` instead of repeating the trim-and-compare. The rule for what counts as the same brand then lives in one place, and a caller holding a single entry gets the same answer as the filter. `belongsToBrand` takes its parameter as `brandid`, so it shadows the field. I therefore write `this.brandid` explicitly, in the same way the existing setters do.

Comments have to follow. The header currently says the class "only stores values through getters and setters" and that `is_import` "must therefore be compared as text". Both become false. I rewrite the header to mention that `getDataForBrand` picks out one brand's entries and that `DataBean.isImported` reads the flag, and to keep the remaining facts: no parceling or validation, null for unset fields, 0 for status. The `DataBean` doc stays true about the seven independent Strings. I add a sentence that the two helpers only read `is_import` and `brandid` and never change them.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. Field names are untouched, so Gson's mapping from JSON is unchanged. The adapter and activity compile as they do now and receive the same values. The new methods are additions they can adopt when convenient.

A test should pin down the following. `isImported()` is true for `"1"`, `" 1 "`, `"true"` and `"TRUE"`, and false for null, the empty string, `"0"` and `"yes"`. `belongsToBrand` matches across surrounding blanks and never matches null on either side. `getDataForBrand` preserves order, skips null elements, returns an empty list when `data` is null or the id is null, and returns a list whose mutation leaves `getData()` untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a status code, an UnlimitedBean value and a flat list of DataBean entries, one per series.
  * Each entry repeats its brand's brandid and brand_name next to its own series_id, series_name and
- * series_group_name, so a list can hold series of several brands. Every entry field is a String,
- * including is_import, which must therefore be compared as text. The class only stores values
- * through getters and setters, with no parceling or validation. Unset fields read back as null, or
- * 0 for status.
+ * series_group_name, so a list can hold series of several brands; getDataForBrand picks out the
+ * entries of one brand. Every entry field is kept as the String it arrives as, including is_import,
+ * which DataBean.isImported reads as a flag so callers need not compare the raw text. The class
+ * does no parceling or validation. Unset fields read back as null, or 0 for status.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelSeriesBean {
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Returns the entries whose brandid matches the given id, in list order, ignoring blanks around
+     * either value. Null entries are skipped. Gives a new, possibly empty list and never the data
+     * list itself; it is empty when no data is set or the id is null.
+     */
+    public List<DataBean> getDataForBrand(String brandid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || brandid == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToBrand(brandid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One series entry. All seven fields are independent Strings with no link kept between brandid
-     * and brand_name beyond sitting in the same object.
+     * and brand_name beyond sitting in the same object. isImported and belongsToBrand only read
+     * is_import and brandid; the stored text is never changed by them.
      */
     public static class DataBean {
         private String is_import;
@@ -66,6 +86,18 @@
             this.is_import = is_import;
         }
 
+        /**
+         * Reads is_import as a flag. "1" and "true" (any case, blanks around ignored) mean imported;
+         * null, "0" and any other value mean not imported.
+         */
+        public boolean isImported() {
+            if (is_import == null) {
+                return false;
+            }
+            String value = is_import.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCar_level() {
             return car_level;
         }
@@ -80,6 +112,17 @@
 
         public void setBrandid(String brandid) {
             this.brandid = brandid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given brand id, ignoring blanks around either
+         * value. A null on either side never matches.
+         */
+        public boolean belongsToBrand(String brandid) {
+            if (this.brandid == null || brandid == null) {
+                return false;
+            }
+            return this.brandid.trim().equals(brandid.trim());
         }
 
         public String getBrand_name() {
